Course lists can only be fetched whole. A category or the recommended list (id "0") often holds many courses. A screen that wants to narrow them by what the user types has to filter the view models itself, and each presenter would repeat that matching. The course list request should optionally take a search text and return only the courses whose title contains every word of it, ignoring case, still in server order. Existing calls without a search text must behave exactly as today, and the request sent to the server must not change.

Today getCourseList(String categoryId) builds a body with only categoryId. It picks COURSE_RECOMMEND_LIST when the id is "0" and COURSE_CATEGORY_COURSE_LIST otherwise, and maps every course in answer.content to a CourseDetailInfoViewModel with title, video_heat and smallPicture, in server order. Nothing in that path can narrow the result. A caller that wants only some courses gets the full list and must walk it again. The category content presenter calls this method with just a category id, so any search box on that screen would end up with its own filtering.

The narrowing belongs here because this method already walks every course once to build the view models. Skipping a course in that same loop costs nothing extra, and the matching rule then lives in one place. I keep the one-argument method and have it delegate to a new two-argument getCourseList(categoryId, keyword), passing null. That way the existing call with categoryId compiles and returns exactly what it returns now.

I could also send the keyword to the server as another entry in params. The service interface gives me no sign that either endpoint understands such a field. Both endpoints currently receive the same body, and the comment says so. Adding an unknown parameter would at best be ignored and at worst change the answer, so I don't touch the protocol. The filter runs on the answer, and the body stays exactly categoryId. I state that in the new javadoc so nobody expects server-side search or paging from it.

For the matching rule, I split the keyword at whitespace into words, lower-case each with Locale.ROOT, and keep a course only if its lower-cased title contains every word. A single case-insensitive contains on the raw text would find "safety drill" in "Fire Safety Drill Guide" only because the words appear in that order. With word matching, "drill safety" finds it as well, which is what a user typing into a search field expects. Locale.ROOT keeps the lower-casing independent of the device language, so a keyword like "TITLE" behaves the same everywhere. This needs a new java.util.Locale import.

The terms are computed once, outside the mapping lambda, by a small private helper toSearchTerms. The lambda then only calls matchesAll per course and continues past non-matching ones. The terms list is effectively final, so the lambda can capture it.

Edge cases come next. A null keyword gives an empty term list. A blank keyword such as "   " trims to "", and split("\\s+") of "" yields a single empty string. I skip empty words explicitly, so that also gives an empty list. Leading or doubled spaces in a non-blank keyword are removed by trim and the \\s+ split. An empty term list matches every title, including a null title, so the no-keyword path keeps every course exactly as now. With a non-empty term list, a course whose title is null cannot contain anything and is dropped rather than throwing.

Take an answer holding "Safety Basics" and "Fire Safety Drill". Today getCourseList("12") returns both view models in that order, and getCourseList("12") still does after the change, since it passes null. getCourseList("12", "safety drill") gives the terms "safety" and "drill". "Safety Basics" lacks "drill" and is skipped, so the result is one view model, "Fire Safety Drill", with its heat and small picture copied as before. getCourseList("0", "BASICS") uses the recommend endpoint and returns only "Safety Basics".

Order stays the server order because the loop is unchanged apart from the skip. No sorting or reordering is introduced, and the copied fields are the same three. The comment above the loop now says it copies each matching course, so it stays accurate.

The endpoint choice and its comment are untouched. The "0" rule applies to both overloads because the one-argument form simply delegates. The class header comment still holds too: each method still hands the request and a mapping function to call and returns the Observable. The interactor remains stateless, since the terms live only in the closure of one request.

Nothing else in the file needs to follow. getCategoryList, the class course and statistic loaders, and the favourite methods do not deal with course titles. The Dagger module and ClassInfoTool still construct the interactor the same way, and the presenters keep compiling without any change. A presenter that wants search can switch to the two-argument form when it is ready.

A test should pin down several behaviours. A null, empty or whitespace-only keyword returns every course in server order, identical to the one-argument method. Matching ignores case and word order, and all words must be present. A null title is kept without a keyword and dropped with one. The request params contain only categoryId in both overloads, for both "0" and another id. Feeding a stubbed CourseService answer through call should be enough to check these without a network.

I also want a test with a keyword that matches nothing, expecting an empty list rather than an error. The presenter will probably show an empty state for that case, and the list being empty rather than null keeps that simple.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseInteractor extends BaseInteractor {
     /**
@@ -44,15 +45,28 @@
 
     /** The courses of a category; the recommend entry's id "0" gives the recommended courses. */
     public Observable<List<CourseDetailInfoViewModel>> getCourseList(String categoryId) {
+        return getCourseList(categoryId, null);
+    }
+
+    /**
+     * Like getCourseList(String), but keeps only the courses whose title contains every
+     * whitespace-separated word of keyword, ignoring case. A null or blank keyword keeps every
+     * course. The filter runs on the answer, so the request body is the same either way.
+     */
+    public Observable<List<CourseDetailInfoViewModel>> getCourseList(String categoryId, String keyword) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryId);
         // Any id other than "0" uses the per-category endpoint; both endpoints get the same body.
         String endpoint = "0".equals(categoryId) ? CourseService.COURSE_RECOMMEND_LIST : CourseService.COURSE_CATEGORY_COURSE_LIST;
+        List<String> terms = toSearchTerms(keyword);
         return call(courseService.getCourseList(endpoint, params), answer -> {
             List<CourseDetailInfoViewModel> courses = new ArrayList<>();
-            // Copies title, heat and small picture of each course in server order; videoHeat goes
-            // into the view model's video_heat.
+            // Copies title, heat and small picture of each matching course in server order;
+            // videoHeat goes into the view model's video_heat.
             for (CourseListRespModel.Course course : answer.content) {
+                if (!matchesAll(course.title, terms)) {
+                    continue;
+                }
                 CourseDetailInfoViewModel viewModel = new CourseDetailInfoViewModel();
                 viewModel.title = course.title;
                 viewModel.video_heat = course.videoHeat;
@@ -123,4 +137,40 @@
         }
         return viewModels;
     }
+
+    /**
+     * Splits keyword at whitespace into lower-case words. A null or blank keyword gives an empty
+     * list, which matches every title.
+     */
+    private static List<String> toSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when title contains every term, ignoring case; a null title only passes an empty term
+     * list.
+     */
+    private static boolean matchesAll(String title, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
